Copying a selected group from an equipment diagram gives an inconsistent clipboard. The drawings of the group's members are copied even when the members are not selected themselves, but the components behind them are left out, and so are the links drawn inside the group. Pasting such a group cannot restore what was copied. Selecting a group, at any nesting depth, should bring its components and its inner links along with the drawings. A group member's drawing should be copied only if it or an enclosing group is selected. A link drawn more than once should be listed once on the clipboard.

The clipboard has two halves that must agree: the logical parts, which are subs and links, and the graphic content that draws them. The opening comment gives the order of the copy: subs first, then logical links, then graphic content, with each original paired to its copy. All three passes ask selectForCopy whether an object belongs to the copy, so the halves agree only if that method answers the same way for a sub and for the graphic that draws it.

Today it does not. For an AltaSub the answer is simply whether its graphic reports isSelected. For a general AlgaGraph the answer is yes if it is selected, and also yes if its parent is an AlgaGroup, whatever its own flag says. The comment there states the aim plainly: a copied group should keep all its members. That aim is met for the drawing and missed for the component behind it.

Links suffer twice. A logical AltaLink passes only if the graphics of both end subs are themselves selected, so two unselected members of a selected group disqualify the link between them. Even if it did pass, the AlgaLink branch comes before the AlgaGraph branch and returns false as soon as the graphic link is not selected. The allowance for group members is never reached for links.

Take a selected group holding two node graphics and the graphic link between them, with none of the three selected on its own. Under the present lines both subs answer false, the logical link answers false, both node graphics answer true because their parent is a group, and the graphic link answers false. The clipboard ends up with no subs, no links and two drawings with no copied component behind them. OCmdPaste builds its lists by looping over getSubs and getLinks, so it receives nothing to create for those drawings.

With the new lines the same input gives two subs, one link, two node graphics and the graphic link. Each sub is accepted because its graphic's parent group is selected, and the logical link is accepted because both ends are. When the graphic link is asked about, isTaken accepts it for the same reason, getRef finds the registered copy, and that copy goes into _lstLink.

The cure is one definition of being taken, used by every branch that depends on selection. isTaken starts from a graphic and returns true when it is selected; otherwise it climbs to the parent as long as that parent is an AlgaGroup, and gives up when there is no further group. The sub, the link ends, the graphic link and the ordinary graphic all go through it. I prefer this to adding a parent check to each branch, since separate checks are how the rules came to differ.

Climbing all the way matters for nested groups. If an outer group is selected and contains an unselected inner group that holds a node, looking only at the immediate parent's flag would find the inner group unselected and refuse the sub. The loop goes one step further, finds the outer group selected and accepts it. A single-level test would repair the simple case and leave this one broken.

Another option is to mark every member of a group as selected before copying. I reject it because copying should not alter the selection in the user's diagram, and restoring the flags afterwards would be an extra step that can go wrong. Asking the question upwards leaves the source as it is and needs nothing beyond isSelected and getParent, which are already called here.

The ordinary graphic rule becomes slightly stricter. Today any graphic directly inside a group is accepted, even if no group around it is selected. The new rule refuses it in that case. The content copy probably asks about members only after accepting their group, in which case the answers coincide for drawings; that still has to be checked. If it does ask in other situations, refusing is right, because the matching sub is refused too.

The opposite situation, a selected graphic inside an unselected group, keeps its answer: the graphic is selected, so both the sub and the drawing are accepted when asked. Whether the drawing is reached at all when its group is refused depends on the content copy, and I leave that alone. A sub without a graphic still takes the warning path and is left out. A link with a missing end, or an end without a graphic, is still refused, now through isEndTaken and the loop's handling of null.

There is a second weakness in the place where links are confirmed. selectForCopy looks like a question, yet each positive answer for a graphic link appends to _lstLink. If two selected graphic links refer to the same logical link, getRef returns the same copy both times and the list holds it twice. A paste looping over getLinks would then meet that link twice. Since links inside groups now reach this point as well, I want the list to be safe against it.

keepLink therefore adds a copy only if that very object is not already in the list. I compare by identity because the question is whether this copy has been recorded, and two separate links could conceivably compare equal. Both graphic links still answer true, so both drawings are copied; only the logical list changes, from two entries to one. The scan is linear, which is fine for the links of one selection, and the first-met order of the list is kept.

The method signatures stay as they are, and so do the types of _lstLinkPossible and _lstLink. What callers notice is the content: more subs and links when a group is copied, and no repeated link. The comments must follow, because the header, the class description and the field descriptions all speak of selected parts, and that word now includes members of a selected group. The rule that both ends of a link must be taken still holds, so a link leading out of a group to an unselected sub stays behind.

A test should pin the group example above, checking the sizes of getSubs and getLinks as well as the presence of the drawings. It should repeat it with an inner group inside a selected outer one, and include a link from a group member to an unselected outside sub, which must be absent from both halves. One more case should draw a logical link twice and expect a single entry. Plain selection without groups deserves a check too, since it should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Captures a copy of the selected parts of an equipment diagram for later pasting. copyFrom runs a
  * selection-aware CopyUtility over the source's subs, then its logical links, then its graphic
- * content, and records each original-to-copy pair so later steps can look up counterparts. The
- * final link list is filled only from inside selectForCopy, when a selected graphic link maps to
- * an already copied logical link. getTranslate hands out a growing paste offset per target folder.
+ * content, and records each original-to-copy pair so later steps can look up counterparts. A part
+ * counts as selected when its graphic, or any group around that graphic, is selected. The final
+ * link list is filled only from inside selectForCopy, when a selected graphic link maps to an
+ * already copied logical link; each link enters it once. getTranslate hands out a growing paste
+ * offset per target folder.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment;
 
@@ -25,17 +27,22 @@
 
 /**
  * Class to store copy of selection during a copy/past dialogs operations<br>
- * Consider the fact that no link is part of the clipboard unless all sub linked are selected
+ * Consider the fact that no link is part of the clipboard unless all sub linked are selected<br>
+ * The members of a selected group count as selected, at any nesting depth
  */
 public class AltaClipboard {
 	private static Logger _LOG = Logger.getLogger(AltaClipboard.class.getPackage().getName());
 
 	ArrayList<AltaSub> _lstSub;
 	/**
-	 * Copies of links whose two end subs are both selected; only those later confirmed by a
-	 * selected graphic link also go into _lstLink.
+	 * Copies of links whose two end subs are both selected, directly or through a group; only
+	 * those later confirmed by a graphic link selected in the same way also go into _lstLink.
 	 */
 	List<AltaLink> _lstLinkPossible;
+	/**
+	 * Confirmed link copies, in the order their graphic links are met. A link drawn by several
+	 * graphic links is listed once.
+	 */
 	List<AltaLink> _lstLink;
 	AlgaContent _content;
 
@@ -146,23 +153,11 @@
 					_LOG.warning("Presence d'un sub sans lien graphique : "+((AltaSub)src).getName());
 					return false;
 				}
-				return ((AltaSub)src).getGraphic().isSelected();
+				return isTaken(((AltaSub)src).getGraphic());
 			}
 			if(src instanceof AltaLink){
 				AltaLink link=(AltaLink)src;
-				if(link.getFromSub()==null){
-					return false;
-				}
-				if(link.getFromSub().getGraphic()==null || !link.getFromSub().getGraphic().isSelected()){
-					return false;
-				}
-				if(link.getToSub()==null){
-					return false;
-				}
-				if(link.getToSub().getGraphic()==null || !link.getToSub().getGraphic().isSelected()){
-					return false;
-				}
-				return true;
+				return isEndTaken(link.getFromSub()) && isEndTaken(link.getToSub());
 			}
 			if(src instanceof AlgaSheet){
 				return ((AlgaSheet)src).isVisible();
@@ -172,17 +167,18 @@
 				return false;
 			}
 			if(src instanceof AlgaLink){
-				if(!((AlgaLink)src).isSelected()){
+				// A link drawn inside a selected group follows the group like any other member.
+				if(!isTaken(src)){
 					return false;
 				}
-				// A copy is found only if the logical link passed the both-ends-selected test and
+				// A copy is found only if the logical link passed the both-ends-taken test and
 				// was registered in copyFrom's link loop.
 				Object cpy=getRef(((AlgaLink)src).getLogical());
 				if(cpy==null){
 					return false;
 				}
 				if(cpy instanceof AltaLink){
-					_lstLink.add((AltaLink)cpy);
+					keepLink((AltaLink)cpy);
 					return true;
 				}
 				_LOG.warning("InternalCopyError : Ref of link isn't a link "+((AlgaLink)src).getLogical()+" <> "+cpy);
@@ -190,19 +186,48 @@
 				
 			}
 			if(src instanceof AlgaGraph){
+				return isTaken(src);
+			}
+			return false;
+		}
+
+		/**
+		 * Single rule for what goes to the clipboard: a graphic is taken when it is selected itself
+		 * or when any group around it is selected. Subs, links and graphics all rely on it, so that
+		 * a copied group keeps its members together with the components they draw.
+		 */
+		private boolean isTaken(Object graphic) {
+			Object current=graphic;
+			while(current instanceof AlgaGraph){
 				@SuppressWarnings("resource")
-				AlgaGraph grf=(AlgaGraph)src;
+				AlgaGraph grf=(AlgaGraph)current;
 				if(grf.isSelected()){
 					return true;
 				}
-				// An unselected graphic inside a group is still taken, so a copied group keeps all
-				// its members.
-				if(grf.getParent() instanceof AlgaGroup){
-					return true;
-				}
-				return false;
-			}
-			return false;
+				// Only groups pass their selection on to what they contain.
+				Object parent=grf.getParent();
+				current=(parent instanceof AlgaGroup) ? parent : null;
+			}
+			return false;
+		}
+
+		/**
+		 * A link end without sub, or whose sub has no graphic, is never taken.
+		 */
+		private boolean isEndTaken(AltaSub end) {
+			return end!=null && isTaken(end.getGraphic());
+		}
+
+		/**
+		 * Adds a confirmed link copy to the final list unless this very copy is already there.
+		 */
+		private void keepLink(AltaLink cpy) {
+			for (AltaLink kept : _lstLink) {
+				if(kept==cpy){
+					return;
+				}
+			}
+			_lstLink.add(cpy);
 		}
 		
 	}
